The timer list bean gives callers only the raw list, which may still be null. Any screen or test that needs one timer by its id, or the timers of one sensor, has to write its own null check and loop. Each copy risks getting that wrong. The bean should answer these two lookups itself, with the same meaning everywhere, and fail quietly when the list is absent.

Today `AirConditionTimingBean` holds `airTimerList` and gives it back from `getAirTimerList()` unchanged. The field comment stresses that the field stays null until `setAirTimerList` runs, and that null and empty mean different things. So a caller that wants one entry must guard against null, walk the list and compare strings itself. The program already does this: a remote test loops over the result of `getAirConditionTimeList` to pick out the timer it has just added. Each `AirTimerListBean` carries both `airTimerId` and `sensorIdentify`, so lookup by id and filtering by sensor are the two questions this bean is built to answer.

I plan to add two methods on the outer class. `findTimer(String airTimerId)` returns the first entry whose id equals the argument. It returns null when the list is unset, the argument is null or nothing matches. `timersForSensor(String sensorIdentify)` returns a fresh `ArrayList` of the matching entries in list order. That list is empty rather than null when nothing matches or no list is set, so callers can loop without a guard. I deliberately avoid bean-style `get…` names. A JSON mapper that looks at getters must not mistake these for properties, and the response format has to stay as it is. The methods also leave the stored list untouched and return the stored entries themselves, not copies. That matches the class's stated rule that objects are shared and not copied. Only the filtered list is new, which stops a caller who changes the result from changing the stored list by accident.

Edge cases: entries inside the list may be null, since they come from parsed JSON, so both loops skip them. Comparison uses `equals` on the argument, so an entry with a null id or null sensorIdentify simply does not match. Matching is exact and case-sensitive, the same rule a hand-written `equals` loop follows today. If two entries share an id, `findTimer` returns the first in list order. The only other change is the `java.util.ArrayList` import. Existing getters and setters, and every caller, keep working unchanged.

For example, take a list of two entries, one with id "3" and sensor "A" and one with id "5" and sensor "B". Today the caller gets the whole list and must search it. With the new methods, `findTimer("5")` returns the second entry and `findTimer("7")` returns null. `timersForSensor("A")` returns a one-element list holding the first entry, and `timersForSensor("C")` returns an empty list. On a bean where `setAirTimerList` never ran, `findTimer("3")` returns null and `timersForSensor("A")` returns an empty list, with no NullPointerException.

A test should cover the unset list, a null argument, a null element inside the list, an entry with a null id, and duplicate ids where the first must win. It should also check that the list from `timersForSensor` is a new object, so adding to it does not change `getAirTimerList()`.

@@ -7,6 +7,7 @@
  */
 package cn.soltera.marshmallow_family.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,40 @@
 
     public void setAirTimerList(List<AirTimerListBean> airTimerList) {
         this.airTimerList = airTimerList;
+    }
+
+    /**
+     * Returns the first timer whose airTimerId equals the given id, or null when no list has been
+     * set, the id is null or nothing matches. The entry returned is the stored object, not a copy.
+     */
+    public AirTimerListBean findTimer(String airTimerId) {
+        if (airTimerList == null || airTimerId == null) {
+            return null;
+        }
+        for (AirTimerListBean timer : airTimerList) {
+            if (timer != null && airTimerId.equals(timer.getAirTimerId())) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timers belonging to the given sensorIdentify, in list order. The list itself is
+     * new and is empty, never null, when nothing matches or no list has been set; its entries are
+     * the stored objects.
+     */
+    public List<AirTimerListBean> timersForSensor(String sensorIdentify) {
+        List<AirTimerListBean> matches = new ArrayList<AirTimerListBean>();
+        if (airTimerList == null || sensorIdentify == null) {
+            return matches;
+        }
+        for (AirTimerListBean timer : airTimerList) {
+            if (timer != null && sensorIdentify.equals(timer.getSensorIdentify())) {
+                matches.add(timer);
+            }
+        }
+        return matches;
     }
 
     public static class AirTimerListBean {
